The tree test in TimerRunTest checks a single firing of its timer, but it trusts the group key of the last history row. That firing may still be running, or the stop may have cut it short, so the group can hold fewer than three rows and the test fails on an index error. The run-order check also reads three entries straight from the shared run list, so labels from other timers can fall in between. The test should compare one complete firing and only this tree's own runs, and it should still catch a wrong branch.

The tree test starts "run-timer" and waits until `ended(history, ofTimer) >= 3`. Then it stops the timer and reads every history row of that timer. It takes the group key of the last row, `rows.get(rows.size() - 1).getGroupKey()`, and drops every row with another key. After that it indexes `rows.get(0)` to `rows.get(2)`. The comments already say the timer may fire more than once, which is why the rows are grouped at all. But if there is a second firing, the last firing is the one least likely to be complete.

Two things go wrong with that. The await counts ended rows across all firings, so three ended rows can exist while the newest firing has written only a started row with a null result. The stop also ends a chain at its next work, which is what the last test in the class relies on. So a second firing that started just before `timers.stop` can end up with only its "first" row. Suppose the history holds A1, A2, A3 from a complete firing and B1 from a firing the stop cut short. The group key taken is B's, `rows` shrinks to one element, and `rows.get(1)` throws IndexOutOfBoundsException before any real check runs.

I want the first firing that wrote exactly three rows, all of them ended. A small helper can group the rows by `getGroupKey()` in a LinkedHashMap, so the history's order is kept. It then returns the first group of the requested size in which every result is non-null and not negative, the same test `ended` uses. It returns null while no such group exists. For the example above it yields A1, A2, A3, and the existing work-name, result and message assertions run on them unchanged.

The await should use the same helper. The test would wait for `completeGroup(history, ofTimer, 3) != null` instead of ended rows across all firings. This condition is stricter: a complete firing implies at least three ended rows. Without it, an ended count of 3 could come from firings of 2 and 1 rows. The helper would then find nothing after the stop, even though the tree may be fine. After the stop, `assertNotNull(rows)` makes a missing group a readable failure.

I prefer grouping to the other fixes the code suggests. Picking the first row's group key would fail in the mirror case, because the first firing is usually complete but need not be if the rows interleave. Dropping the group filter and counting only results would lose the position checks that tell "after-error" ran and "after-ok" did not. "Exactly three" is also a sharper check. A firing that wrongly ran "after-ok" as well would have four rows, so no group would qualify and the test fails. Today such a firing would pass if it happened to be the last one, as long as its first three rows matched.

The run-order check has a related weakness. It takes `RecordingJob.RUNS.subList(indexOf("first"), indexOf("first") + 3)`. RUNS is shared by every timer that uses RecordingJob, and the "once-" and "again" timers of other tests may still be writing to it. If RUNS reads first, once-4, after-error, second, the sublist is first, once-4, after-error and the assertion fails for a reason unrelated to this tree. Calling `subList` and `indexOf` on a list other threads append to is also risky. The list is probably synchronized, which guards single calls but not a view that is read later.

A second helper can take a copy with `new ArrayList<>(RecordingJob.RUNS)`, a single call on the shared list, and keep only the given labels. The test passes all four labels of the tree: first, after-ok, after-error and second. Keeping "after-ok" in the filter is deliberate. If the wrong child ran, it shows up among the first three and the assertion catches it. For the example above, the filtered list is first, after-error, second and the check passes. The test compares `runs.subList(0, Math.min(3, runs.size()))`, so a short list fails the equality with a clear message instead of an index error. The copy is taken after the stop and after a complete firing exists, so at least three entries are normally there.

The other changes follow from this. `assertNotNull` needs a static import. ArrayList, LinkedHashMap and Map need imports from java.util. The comment on the await no longer describes a count of ended rows, so it changes to say that one firing must have ended all three of its rows. The comment above the grouping now gives the real reason: the last firing may be incomplete. I keep `stateOf`, `ended` and the other tests as they are. The monitor and state assertions between the await and the stop stay untouched. They still run while the timer is started, and the only difference is that the wait before them lasts until a complete firing has ended.

A null group key would still work, since LinkedHashMap accepts a null key, so rows without a key form a group of their own. If findAll ever returned rows out of start order within a group, the index checks would be wrong, just as they could be today. Grouping does not change that assumption.

@@ -4,6 +4,7 @@
 import static com.norterix.scheduler.Fixtures.T;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norterix.scheduler.Fixtures;
@@ -18,9 +19,12 @@
 import com.norterix.scheduler.job.SingletonRecordingJob;
 import com.engiweb.pm.entity.BeanList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -49,8 +53,8 @@
 		TimerHistoryBean ofTimer = new TimerHistoryBean();
 		ofTimer.setTimer_name("run-timer");
 		TimerHistoryLocal history = TestServer.local("TimerHistoryEJB", TimerHistoryLocal.class);
-		// Three ended rows: first, after-error and second.
-		assertTrue(Fixtures.await(() -> ended(history, ofTimer) >= 3));
+		// One firing that ended all three of its rows: first, after-error and second.
+		assertTrue(Fixtures.await(() -> completeGroup(history, ofTimer, 3) != null));
 		assertEquals("normal", timers.monitor(timer, T, R).getMonitorInfo().get(TaskPlannerConstants.STATE));
 		// The stored state is 1 while the timer is started and 0 once it is stopped.
 		assertEquals(Long.valueOf(1), stateOf("run-timer"));
@@ -58,20 +62,20 @@
 		assertFalse(timers.monitor(timer, T, R).getMonitorInfo().containsKey(TaskPlannerConstants.STATE));
 		assertEquals(Long.valueOf(0), stateOf("run-timer"));
 
-		BeanList<TimerHistoryBean> rows = history.findAll(ofTimer, T, R);
-		// The timer may have fired more than once, so only the rows sharing the last row's group
-		// key are compared; rows of other firings would shift the indices.
-		String group = rows.get(rows.size() - 1).getGroupKey();
-		rows.removeIf(row -> !row.getGroupKey().equals(group));
+		// The timer may have fired more than once, and its last firing may still have been running
+		// or may have been cut short by the stop, so the rows of the first complete firing are
+		// compared rather than those sharing the last row's group key.
+		List<TimerHistoryBean> rows = completeGroup(history, ofTimer, 3);
+		assertNotNull(rows);
 		assertEquals(Arrays.asList("run-work", "run-work", "run-work"), Arrays.asList(rows.get(0).getWork_name(),
 				rows.get(1).getWork_name(), rows.get(2).getWork_name()));
 		// Result 1 for the failed work, 0 for the two that ran after it.
 		assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(rows.get(0).getResult(), rows.get(1).getResult(), rows.get(2).getResult()));
 		assertTrue(rows.get(0).getMessage().startsWith("failed on purpose"));
-		// RUNS is shared by every test and firing, so the three runs are read from the first
-		// "first" on.
-		assertEquals(Arrays.asList("first", "after-error", "second"), RecordingJob.RUNS.subList(
-				RecordingJob.RUNS.indexOf("first"), RecordingJob.RUNS.indexOf("first") + 3));
+		// RUNS is shared by every test and firing, so only the labels of this tree are kept, and the
+		// first three of them belong to the first firing; "after-ok" is kept so a wrong branch shows.
+		List<String> runs = runsOf("first", "after-ok", "after-error", "second");
+		assertEquals(Arrays.asList("first", "after-error", "second"), runs.subList(0, Math.min(3, runs.size())));
 	}
 
 	@Test
@@ -153,6 +157,32 @@
 		return Fixtures.startedTimer(name, Fixtures.node(work, null, 0, properties));
 	}
 
+	/**
+	 * The rows of the first firing that wrote exactly {@code size} rows, all of them ended, in the
+	 * order the history returns them; null while there is none.
+	 */
+	private static List<TimerHistoryBean> completeGroup(TimerHistoryLocal history, TimerHistoryBean example, int size)
+			throws Exception {
+		Map<String, List<TimerHistoryBean>> groups = new LinkedHashMap<>();
+		for (TimerHistoryBean row : history.findAll(example, T, R)) {
+			groups.computeIfAbsent(row.getGroupKey(), key -> new ArrayList<>()).add(row);
+		}
+		for (List<TimerHistoryBean> group : groups.values()) {
+			if (group.size() == size && group.stream().allMatch(row -> row.getResult() != null && row.getResult() >= 0)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/** The recorded runs with one of the given labels, in run order, read from a copy of RUNS. */
+	private static List<String> runsOf(String... labels) {
+		List<String> wanted = Arrays.asList(labels);
+		List<String> runs = new ArrayList<>(RecordingJob.RUNS);
+		runs.removeIf(label -> !wanted.contains(label));
+		return runs;
+	}
+
 	private static Long stateOf(String name) throws Exception {
 		TimerBean example = new TimerBean();
 		example.setName(name);
